The user model only works on one person at a time. A screen or model that deals with a group has to loop over ids itself to subscribe, read, fetch or store profiles, and handle repeated ids on its own. Storing a group in such a loop also schedules the first person's write and notification before the later profiles are in memory, so an observer can see a half-updated group.

Let callers do each of these for several users in one call, with a group's profiles all in memory before any notification is scheduled. Existing single-user calls must behave as they do now.

Every public operation I am looking at takes a single user. addObserver and removeObserver turn one long into a key with String.valueOf and pass it to the listener methods, getUserInfo looks up one key, fetchUser builds one ChatUserExecutor, and onDataUpdated takes one BaseUserInfo. That suits a chat with one person, but it leaves group work to whoever calls. ChatGroupMemberModel already uses both getUserInfo and onDataUpdated, and group membership is the obvious case where several profiles matter together.

For reading and subscribing, the loop on the caller's side is mostly an inconvenience, though it has a trap: a list of ids taken from messages easily contains the same sender many times. Subscribing in a plain loop over such a list calls addListener once per occurrence. Whether the listener store ignores a second registration of the same observer is something I still have to check, so I prefer not to depend on it and to collapse repeats before any call is made.

For storing, the loop has a real ordering problem. onDataUpdated puts the profile into memoryCache and straight away schedules a ChatUserModelUpdater with a delay argument of 10L. Within one profile that order is right. Across a group it means the first write is already scheduled while later profiles are still waiting their turn. If the loop is slow, or the thread is descheduled, the first observer can be notified while the rest of the group is still old in memory.

Take two profiles with ids 101 and 102. Looping over onDataUpdated today gives: put "101", schedule 101, put "102", schedule 102. An observer of 101 that redraws a member list may then call getUserInfo(102) and get the previous profile, or whatever the table holds. With the new onUsersUpdated the sequence is put "101", put "102", schedule 101, schedule 102, so no updater from this call even exists until both puts are done.

I considered making onDataUpdated itself gather profiles over a short window and flush them together. That would change the timing of every existing single update, and it would have to guess which profiles belong together. The caller knows that already, so an explicit group operation is both simpler and more honest. onDataUpdated keeps its put followed by its schedule; the only difference is that the scheduling line moves into a small private method, scheduleWrite, which both paths share so that the delay and the updater's arguments live in one place.

Another choice is to overload the existing names to accept collections. For onDataUpdated in particular I avoid that, because it overrides a method from the base class and an overload would make the contract harder to read, and would make a literal null argument ambiguous. Plural names, namely addObservers, removeObservers, getUserInfos, fetchUsers and onUsersUpdated, make the difference plain where they are called, and every present call still resolves to exactly the method it uses now.

The id-based operations delegate to their single-user counterparts instead of repeating the key conversion or the executor construction. This matters for keys: a subscription made through addObservers must land on the same text as one made through addObserver, or notifications would silently miss it. It also means a group subscription can be undone one user at a time with removeObserver, and the other way round. fetchUsers likewise goes through fetchUser, so whatever rules the executor applies to an id apply equally here.

Repeats and nulls are handled by one private helper, distinctIds, which copies the ids into a LinkedHashSet and removes null. Given 7, 9, 7 and null, it yields 7 and 9 in that order. Today a loop that passes those boxed values to fetchUser calls it for 7, 9 and 7 again, then fails when null is unboxed to a long. The copy also means that a caller's list can change after the helper returns, for instance from inside a callback, without disturbing the iteration.

getUserInfos returns a map from id to profile and not a list. Since a single lookup can come back null, a list would either carry nulls or lose the link between position and user. The map leaves out ids with no profile, so for ids 7 and 9 where only 9 is known, the result has one entry, under 9. A LinkedHashMap keeps the requested order, which is handy for drawing a member list. The cost on a miss is still one table read per user, the same as a caller's loop pays now; I don't want to assume the table offers a multi-row query.

fetchUsers hands the same callback to every request, so it is a per-user callback, not a single completion signal. I don't want to invent an aggregate result, because that would need decisions about partial failure that no caller has asked for. The method comment says this outright. A null callback is passed through as it is; ChatController already calls fetchUser with null, so that is an accepted argument.

In onUsersUpdated the profiles are first gathered into a LinkedHashMap by key. Null entries are passed over, matching the null check in the single form. If the same user occurs twice, the later profile wins and only one write is scheduled for it, so two updaters from one call can't race over the same row. An empty collection does nothing. One limit remains: if memoryCache is bounded, a very large group could push out its own early entries, and a lookup for those would then depend on the table again. That is probably rare for ordinary group sizes.

Tests should pin the ordering first: after onUsersUpdated with 101 and 102, both are in memory before the first updater is scheduled, and exactly two are scheduled. Next, two profiles for 101 in one call should leave the second in memory and schedule one write. For the id-based calls, 7, 9, 7 and null should produce one registration or request each for 7 and 9, and getUserInfos should keep request order and omit unknown ids. Finally, a lone onDataUpdated should still put and then schedule once, and an observer added through addObservers should be removable through removeObserver.

@@ -3,7 +3,8 @@
  * and on disk in the chat_user_model table. getUserInfo reads memory and then the table. fetchUser
  * gives loadModelInfo a ChatUserExecutor that supplies the skip rule, the key, a local load and a
  * remote request. onDataUpdated updates memory at once and schedules ChatUserModelUpdater to write
- * the table and notify observers.
+ * the table and notify observers. addObservers, removeObservers, getUserInfos, fetchUsers and
+ * onUsersUpdated do the same work for several users in one call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.im.biz.friend.model.pojo.BaseUserInfo;
 import cn.brivovia.im.biz.model.RemoteUserInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatUserModel extends AbstractCacheModel<BaseUserInfo> {
 
@@ -45,8 +52,23 @@
         super.addListener(String.valueOf(ucid), observer);
     }
 
+    /**
+     * Subscribes one observer to several users. An id that occurs more than once counts once.
+     */
+    public final void addObservers(Collection<Long> ucids, ModelObserver<BaseUserInfo> observer) {
+        for (long ucid : distinctIds(ucids)) {
+            addObserver(ucid, observer);
+        }
+    }
+
     public final void removeObserver(long ucid, ModelObserver<BaseUserInfo> observer) {
         super.removeListener(String.valueOf(ucid), observer);
+    }
+
+    public final void removeObservers(Collection<Long> ucids, ModelObserver<BaseUserInfo> observer) {
+        for (long ucid : distinctIds(ucids)) {
+            removeObserver(ucid, observer);
+        }
     }
 
     public final BaseUserInfo getUserInfo(long ucid) {
@@ -60,8 +82,40 @@
         return info;
     }
 
+    /**
+     * Returns the known profiles keyed by id, in the order of the ids. An id without a profile in
+     * memory or in the table has no entry.
+     */
+    public final Map<Long, BaseUserInfo> getUserInfos(Collection<Long> ucids) {
+        Map<Long, BaseUserInfo> infos = new LinkedHashMap<>();
+        for (long ucid : distinctIds(ucids)) {
+            BaseUserInfo info = getUserInfo(ucid);
+            if (info != null) {
+                infos.put(ucid, info);
+            }
+        }
+        return infos;
+    }
+
     public final void fetchUser(long ucid, boolean update, ModelCallback<BaseUserInfo> callback) {
         this.loadModelInfo(new ChatUserExecutor(ucid), update, callback);
+    }
+
+    /**
+     * Fetches each user on its own. The callback is handed to every one of these requests, so it
+     * serves single users and does not signal that the whole group is done.
+     */
+    public final void fetchUsers(Collection<Long> ucids, boolean update, ModelCallback<BaseUserInfo> callback) {
+        for (long ucid : distinctIds(ucids)) {
+            fetchUser(ucid, update, callback);
+        }
+    }
+
+    // Copies the ids in their order, without repeats and without null.
+    private static Set<Long> distinctIds(Collection<Long> ucids) {
+        Set<Long> distinct = new LinkedHashSet<>(ucids);
+        distinct.remove(null);
+        return distinct;
     }
 
     public final class ChatUserExecutor extends ModelLoader {
@@ -112,7 +166,32 @@
             // Memory is updated before the write is scheduled, so the next getUserInfo already
             // sees the new value, while persisting and notifying happen later.
             memoryCache.put(key, userInfo);
-            ThreadPools.schedule(10L, new ChatUserModelUpdater(this, userInfo, key));
+            scheduleWrite(key, userInfo);
         }
     }
+
+    /**
+     * Stores several profiles as one group. When a user occurs more than once, the last profile
+     * is kept.
+     */
+    public final void onUsersUpdated(Collection<? extends BaseUserInfo> userInfos) {
+        Map<String, BaseUserInfo> latest = new LinkedHashMap<>();
+        for (BaseUserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                latest.put(String.valueOf(userInfo.ucid), userInfo);
+            }
+        }
+        // The whole group is in memory before the first write is scheduled, so an observer of
+        // one user does not find old profiles of the others.
+        for (Map.Entry<String, BaseUserInfo> entry : latest.entrySet()) {
+            memoryCache.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, BaseUserInfo> entry : latest.entrySet()) {
+            scheduleWrite(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void scheduleWrite(String key, BaseUserInfo userInfo) {
+        ThreadPools.schedule(10L, new ChatUserModelUpdater(this, userInfo, key));
+    }
 }
